In the ranked user list, the two floating buttons bring users to their own row badly. The up button animates through every row in between, and the down button jumps without animation. Either way, the row stops at the edge of the screen, so the neighbours on one side stay hidden. The up button can also appear when the current user has no row in the list, and tapping it then fails.

Both buttons should animate briefly, however far away the row is, and leave it in the middle where the list allows. Neither should show when there is no row to go to.

The two click listeners in onBindingCreated both aim at myPositionInList, but they get there differently. selfScrollUp calls smoothScrollToPosition and selfScrollDown calls scrollToPosition. The comment above them states this difference without giving a reason for it, and I see none in the code. For the user, the same kind of button animates in one direction and teleports in the other.

The landing place is a second problem. With a vertical LinearLayoutManager, both calls stop as soon as the target row is in view, so a row below the screen ends at the bottom edge and a row above it ends at the top edge. In a ranking, the interesting part is who is just ahead and who is just behind. At the edge, one of those two groups is always cut off.

The smooth variant also scales badly. Suppose rows 300 to 310 are visible and the user's row is at position 5. smoothScrollToPosition(5) then has to travel through roughly 295 rows, binding rows on the way. That is probably why the down button uses a direct jump, but the jump gives up any sense of direction.

The third problem is in updateScrollButtonsVisibility. It calls hide() on both containers only when topUsers?.me is null. The documentation of myPositionInList says that the value is -1 when myIndex is negative, and that can coincide with a non-null me. With rows 0 to 9 visible and a position of -1, the check firstVisibleItem > myPosition is 0 > -1, which is true. The up button is therefore shown for a row that does not exist.

Tapping the button in that state calls smoothScrollToPosition(-1). In RecyclerView, -1 is NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException. So this is more than a cosmetic fault. I want the visibility rule and the click action to share one answer to the question of where the row is, so that they cannot disagree.

I therefore introduce a small private enum, MyRowPlace, with the values MISSING, ABOVE, ON_SCREEN and BELOW, and one function that computes it. MISSING covers both a null me and a negative position. The comparisons with the first and last visible positions stay as strict as they are now. With rows 10 to 20 visible, position 5 is ABOVE, position 25 is BELOW, and positions 10 and 20 are ON_SCREEN. The visibility update then becomes two setVisible calls, one per container.

This also removes the call to hide() for a missing user, because setVisible(false) already serves to hide the same containers whenever the row is on screen. The this != null checks inside the with blocks go too, as they add nothing to the comparison they sit beside. I should still check that setVisible(false) and hide() leave these containers in the same state, but either way the buttons are not shown.

For the landing place, I considered scrollToPositionWithOffset on the layout manager. It needs a pixel offset, and centring with it requires the height of a row that may not be laid out yet. LinearSmoothScroller avoids that problem, because it calls calculateDtToFit once the target view has been found and its real bounds are known. Overriding that one method to return the distance between the two midpoints is enough. For a list box from 0 to 1000 and a row from 1000 to 1100, the result is 500 - 1050 = -550, which moves the content up by 550 pixels and centres the row.

For long distances, I do not want to animate through everything, and I do not want to drop the animation either. So the list first jumps to a row MAX_ANIMATED_ROWS short of the target, on the side the user is coming from, and only the rest is animated. I choose 15 rows, which should be enough to show the direction and short enough to finish quickly. Take rows 0 to 9 visible and a target of 120. Today the down button puts row 120 at the bottom edge at once. With the new behaviour, the list jumps to row 105 and then scrolls until row 120 is in the middle.

The jump happens only if that intermediate row really lies beyond the visible range. With rows 0 to 9 visible and a target of 20, the intermediate row would be 5, which is not greater than 9, so the list simply animates from where it is. Without this condition, a near target could make the list move away from it first. The condition also keeps the intermediate position inside the list, because it always lies between the visible rows and the target.

The order of the two steps matters. scrollToPosition only records the request and asks for a layout, so the animation has to start after that layout. Posting the animation to the recycler after the jump achieves this. I keep the animation in a single Runnable field, and it reads myPositionInList when it runs, so the scroll uses the index that is current at that moment. It checks for a negative position again for the same reason.

A posted action raises a lifecycle question, because the view can be destroyed before the action runs. The Runnable tolerates a missing binding, but I also remove it from the recycler in onDestroyView, where layoutManager is already cleared. Having one Runnable field makes that removal simple, whereas a lambda created on each click could not be removed later.

At the ends of the list, exact centring is impossible. If the user's row is at position 0, the list reaches its top and stops there, and the row stays at the top edge with its neighbours below it. That is the right result, and the task allows for it. A very short list whose rows all fit on screen never shows a button, since the row is then ON_SCREEN. The file's opening comment says that the buttons jump to the row, so I reword it to match.

Tests should pin the place calculation first: a null user, a position of -1 with a non-null user, and positions just outside and exactly on both visible bounds. In the case of -1, both containers must be hidden, because that is where the present code goes wrong. A UI test can then tap each button from far away and assert that the row's midpoint matches the list's midpoint, with a small tolerance for rounding. A last case should use a row near the start of the list and check that the list rests at its top.

@@ -3,8 +3,8 @@
  * through the presenter the first time the page becomes visible with no data yet. The presenter
  * calls back with progress, results or failure. Results are stored in topUsers and given to the
  * adapter. They also drive two floating buttons that show the current user's rank and avatar and
- * jump to that user's row when it is scrolled off screen. Clicks, the VIP dialog request and the
- * current level are passed on to the host through Listener.
+ * bring that user's row to the middle of the list when it is off screen. Clicks, the VIP dialog
+ * request and the current level are passed on to the host through Listener.
  */
 package com.drarotor.pasaj.explore.top.users.intime
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.context
@@ -107,9 +108,9 @@
                 }
             )
         }
-        // Both buttons target the current user's row; up scrolls smoothly, down jumps directly.
-        binding.selfScrollUp.setOnClickListener { binding.recycler.smoothScrollToPosition(myPositionInList) }
-        binding.selfScrollDown.setOnClickListener { binding.recycler.scrollToPosition(myPositionInList) }
+        // Both buttons bring the current user's row to the middle of the list in the same way.
+        binding.selfScrollUp.setOnClickListener { scrollToMyRow(binding) }
+        binding.selfScrollDown.setOnClickListener { scrollToMyRow(binding) }
         bindNonAdapterViews(binding)
     }
 
@@ -200,7 +201,32 @@
         // RecyclerView.
         binding?.recycler?.adapter = null
         layoutManager = null
+        // A scroll that was posted but has not started must not run against the old view.
+        binding?.recycler?.removeCallbacks(centerMyRow)
         super.onDestroyView()
+    }
+
+    /**
+     * Animates the list until the current user's row is in the middle, or as close to it as the
+     * ends of the list allow. The position is read when this runs, not when it is posted.
+     */
+    private val centerMyRow = Runnable {
+        val recycler = binding?.recycler
+        val position = myPositionInList
+        if (recycler != null && position >= 0) {
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                // Lines up the midpoints of row and list instead of stopping at the nearest edge.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -220,22 +246,55 @@
         }
 
     /**
-     * The up button shows when the user's row is above the first visible row, and the down button
-     * when it is below the last. Example: visible rows 10 to 20 and a position of 5 show only up;
-     * a position of 25 shows only down.
-     */
-    private fun updateScrollButtonsVisibility(binding: FragmentTopUsersInTimeBinding) {
+     * Where the current user's row is, relative to the visible rows. MISSING means that the data
+     * has no current user, or that the user has no row in the list.
+     */
+    private enum class MyRowPlace { MISSING, ABOVE, ON_SCREEN, BELOW }
+
+    /**
+     * Example: with visible rows 10 to 20, a position of 5 is ABOVE, 25 is BELOW, and both 10 and
+     * 20 are ON_SCREEN.
+     */
+    private fun findMyRowPlace(binding: FragmentTopUsersInTimeBinding): MyRowPlace {
         val me: TopUser? = topUsers?.me
         val myPosition = myPositionInList
+        if (me == null || myPosition < 0) return MyRowPlace.MISSING
         val lm = binding.recycler.layoutManager
-        val firstVisibleItem = getFirstVisiblePosition(lm)
-        val lastVisibleItem = getLastVisiblePosition(lm)
-        with(binding.scrollUpContainer) {
-            // With no current user in the data, both containers are hidden.
-            if (me != null) setVisible(this != null && firstVisibleItem > myPosition) else hide()
-        }
-        with(binding.scrollDownContainer) {
-            if (me != null) setVisible(this != null && lastVisibleItem < myPosition) else hide()
+        return when {
+            getFirstVisiblePosition(lm) > myPosition -> MyRowPlace.ABOVE
+            getLastVisiblePosition(lm) < myPosition -> MyRowPlace.BELOW
+            else -> MyRowPlace.ON_SCREEN
+        }
+    }
+
+    /**
+     * The up button shows only when the user's row is above the visible rows, and the down button
+     * only when it is below them.
+     */
+    private fun updateScrollButtonsVisibility(binding: FragmentTopUsersInTimeBinding) {
+        val place = findMyRowPlace(binding)
+        binding.scrollUpContainer.setVisible(place == MyRowPlace.ABOVE)
+        binding.scrollDownContainer.setVisible(place == MyRowPlace.BELOW)
+    }
+
+    /**
+     * Scrolls to the current user's row. When it is far away, the list first jumps to a row
+     * MAX_ANIMATED_ROWS short of it, so that only the last part is animated.
+     */
+    private fun scrollToMyRow(binding: FragmentTopUsersInTimeBinding) {
+        val myPosition = myPositionInList
+        val lm = binding.recycler.layoutManager
+        val jumpPosition = when (findMyRowPlace(binding)) {
+            MyRowPlace.ABOVE -> (myPosition + MAX_ANIMATED_ROWS).takeIf { it < getFirstVisiblePosition(lm) }
+            MyRowPlace.BELOW -> (myPosition - MAX_ANIMATED_ROWS).takeIf { it > getLastVisiblePosition(lm) }
+            else -> return
+        }
+        if (jumpPosition == null) {
+            centerMyRow.run()
+        } else {
+            binding.recycler.scrollToPosition(jumpPosition)
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            binding.recycler.post(centerMyRow)
         }
     }
 
@@ -277,6 +336,12 @@
     companion object {
         const val EXTRA_TIME = "time"
 
+        /**
+         * Largest number of rows that a scroll to the current user's row animates through before
+         * the row comes into view.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         @JvmStatic
         fun newInstance(name: String, time: Int): TopUsersInTimeFragment {
             val fragment = TopUsersInTimeFragment()
